The community screen can refresh its market figures, either through the lightweight market-only refresh or at the end of the match chain. The view has no way to learn when that refresh is over. Each request reports on its own event, some report nothing on failure, and when no match is known yet the refresh returns silently. A pull-to-refresh or loading indicator therefore has no reliable point at which to stop. The view model should signal once when a market refresh has finished, and whether every part of it delivered data.

The market data for the community screen comes from up to four requests: getStatistic, getLossOrGain, getCangweiAvg and, when a stock_date is known, getOpModeWinLoss. They start from two places. One is refreshMarketOnly, which returns early when match_id is empty and otherwise fires the three match_id requests plus the op-mode request guarded by stock_date. The other is the end of getDate: onComplete does the same with the freshly set match_id, and onError fires only the three match_id requests.

Each request reports on its own event, and not all of them report on every outcome. getStatistic calls statisticComplete only on success. On a non-ok response it shows a toast, and on an error it only prints the stack trace. getLossOrGain and getCangweiAvg push null on error but only toast on a non-ok response. getOpModeWinLoss pushes null on both kinds of failure. A view that wants to know "the market refresh is done" would have to observe four events and know which of them might never fire. It cannot do that reliably. The early return in refreshMarketOnly gives it nothing at all.

What I want is one event that fires once per batch of market requests, after the last one has ended, and carries a Boolean. The value is true only when every request in the batch delivered data, and false otherwise. I will call it marketRefreshDone and place it next to the other market events, as a SingleLiveEvent<Boolean> like the rest of the file's events. When refreshMarketOnly has no match_id, it sets the event to false immediately before returning, so a spinner started for that refresh still stops.

I considered reusing freshLive, since it is typed Boolean and documented as the refresh state. But reFreshClick fires it with call() as a start signal, and the fragment probably observes it that way. Setting it again at the end would make the existing observer run a second time for a different meaning. A separate event keeps the current behaviour intact.

To know when a batch ends, I count. A private pendingMarketRequests holds how many market requests are still open, and a private marketRequestsOk remembers whether any of them failed. The two trigger sites share a private loadMarket(boolean withOpMode). It adds 3 or 4 to the counter and then starts the requests. Every market request calls onMarketRequestEnded with its outcome exactly once: from onNext with the same condition that decides success there, and from onError with false. When the counter reaches zero, the event fires with marketRequestsOk. I report from onNext instead of onComplete because the Retrofit-style responses here deliver a single onNext. An error skips onComplete, and reporting in onError covers that path without counting twice.

The whole count is added before any request subscribes, and that order matters. The callbacks normally arrive later on the main thread through schedulersTransformer. But under a trampoline scheduler, which tests probably set up, a request could finish during its own subscribe call. If I counted one by one, the first finished request could take the counter from 1 to 0 and fire the event early. Counting up front rules that out.

The withOpMode parameter keeps the current difference between the two getDate paths. onComplete passes !TextUtils.isEmpty(stock_date), exactly as its guard does today. onError passes false, because today it never calls getOpModeWinLoss, even though stock_date may still hold an older value. refreshMarketOnly passes the same stock_date check it already uses. So the requests that run, their order and their arguments stay the same at all three sites. Only the counting is new.

Overlapping batches are a real case. The throttled or manual full reload can reach getDate while a market-only refresh is still running. I let a new batch join the running one: marketRequestsOk is reset to true only when the counter is zero at the start of a batch, and the event then fires once, when everything has ended. The value is true only if every request in the merged set succeeded. That fits a single indicator better than two competing signals.

The request methods are public, so something could call getStatistic or getLossOrGain on its own. With no batch open, onMarketRequestEnded sees a counter of zero or less and ignores the call, so a standalone request never fires the event or pushes the counter negative. A standalone request that ends during an open batch would count towards it and could close it one request early. As far as I can tell, only this class starts these requests, so I accept that and document the rule on the helper.

Take refreshMarketOnly with match_id "12" and an empty stock_date. Today getStatistic, getLossOrGain and getCangweiAvg run. Suppose the first two succeed and getCangweiAvg fails with a network error. The view gets statisticComplete and lossOrGainComplete with data, then cangweiAvgComplete with null, and no single signal. With the change, the counter starts at 3. The two successes take it to 1 with marketRequestsOk still true. The error sets marketRequestsOk to false and takes the counter to 0, so marketRefreshDone fires false once, after the three existing events have fired as before.

Second case: refreshMarketOnly before any getDate has finished, so match_id is null. Today the method returns and nothing happens. With the change, marketRefreshDone fires false at once and no request is sent, so nothing is sent with a null id. A full chain where getDate succeeds with stock_date set counts 4. If all four succeed, the event fires true after the last of the four requests ends.

Some comments have to follow the code. getStatistic says refreshMarketOnly and getDate pass the match_id field. After the change they reach it through loadMarket, which passes that same field, and I will reword the comment to say so. The onComplete comment in getDate still holds: the three match_id requests run in both cases and the op-mode request only with a fresh stock_date. I will add that the batch is counted. The comment in refreshMarketOnly saying nothing runs before a match is known stays true for requests. I will note the immediate false report beside the early return.

What this deliberately does not cover: a getMatchLatest failure, or a non-ok getDate response, before any market request starts. The first stops the chain with dataComplete.call(), and the view already has that signal. The second still reaches onComplete and so starts a counted batch. marketRefreshDone is only about market batches, and I keep that scope so the event has one clear meaning.

A test should pin down several things. After refreshMarketOnly with an empty match_id, marketRefreshDone holds false. With match_id set and stock_date empty, the event fires only after three requests end, and it is false when any of them errors or returns a non-ok response. With stock_date set it waits for four. A second refreshMarketOnly started before the first batch ends yields one event. A direct getStatistic call with no batch open leaves the event unfired. Existing expectations, such as lossOrGainComplete receiving null on error, must stay as they are.

@@ -108,6 +108,16 @@
      */
     public SingleLiveEvent<List<OpModeWinLossBean>> opModeWinLossComplete = new SingleLiveEvent<>();
     /**
+     * Fires once the market requests started together by getDate or refreshMarketOnly have all
+     * ended. The value is true only when every one of them delivered data, and false when any
+     * failed or returned a non-ok response, or when refreshMarketOnly had no match_id to ask with.
+     */
+    public SingleLiveEvent<Boolean> marketRefreshDone = new SingleLiveEvent<>();
+    /** 尚未结束的市场请求数 */
+    private int pendingMarketRequests = 0;
+    /** 本轮市场请求是否全部成功 */
+    private boolean marketRequestsOk = true;
+    /**
      * 0, 1 and 2 are the only values set in this class. 0 comes from the server check returning 0.
      * 1 is set on weekends or when the check returns 1, and in both cases the weekly averages are
      * fetched. 2 means any other result or a failure.
@@ -287,13 +297,52 @@
         // match_id is only known once a getDate chain has finished, so nothing runs before that.
         // The request uses the match_id and stock_date left by the last chain, without asking for
         // the latest match again.
-        if (TextUtils.isEmpty(match_id)) return;
+        if (TextUtils.isEmpty(match_id)) {
+            // No request is sent, so report an unsuccessful refresh right away and let the view
+            // stop waiting.
+            marketRefreshDone.setValue(false);
+            return;
+        }
+        // 需要先拿到 stock_date，否则跳过
+        loadMarket(!TextUtils.isEmpty(stock_date));
+    }
+
+    /**
+     * Starts the market requests for the current match_id and counts them, so that
+     * marketRefreshDone fires once the last one ends. getOpModeWinLoss runs, and counts, only when
+     * withOpMode is true. The whole count is added before any request subscribes, so a request
+     * that finishes at once cannot end the batch early. A batch started while another is still
+     * running joins it, and the event then fires once for both.
+     */
+    private void loadMarket(boolean withOpMode) {
+        if (pendingMarketRequests <= 0) {
+            pendingMarketRequests = 0;
+            marketRequestsOk = true;
+        }
+        pendingMarketRequests += withOpMode ? 4 : 3;
         getStatistic(match_id);
-        getLossOrGain();
-        getCangweiAvg();
-        // 需要先拿到 stock_date，否则跳过
-        if (!TextUtils.isEmpty(stock_date)) {
-            getOpModeWinLoss();
+        getLossOrGain();//获得盈亏
+        getCangweiAvg();//获得平均仓位
+        if (withOpMode) {
+            getOpModeWinLoss();//获得操作模式盈亏
+        }
+    }
+
+    /**
+     * Called once by each market request when it ends, from onNext with its success check or from
+     * onError with false. Calls made while no batch is pending, such as a request started on its
+     * own, are ignored.
+     */
+    private void onMarketRequestEnded(boolean ok) {
+        if (pendingMarketRequests <= 0) {
+            return;
+        }
+        if (!ok) {
+            marketRequestsOk = false;
+        }
+        pendingMarketRequests--;
+        if (pendingMarketRequests == 0) {
+            marketRefreshDone.setValue(marketRequestsOk);
         }
     }
 
@@ -482,30 +531,24 @@
                         // value at this point.
                         match_id = bean.getId() + "";
                         dataComplete.call();
-                        getStatistic(match_id);
-                        getLossOrGain();//获得盈亏
-                        getCangweiAvg();//获得平均仓位
+                        loadMarket(false);
                     }
 
                     // DisposableObserver calls onComplete after onNext whether or not the response
                     // was ok. So match_id is set and the three match_id requests run in both cases,
-                    // while getOpModeWinLoss runs only when a stock_date was just fetched.
+                    // while getOpModeWinLoss runs only when a stock_date was just fetched. Either
+                    // way the requests are counted as one batch for marketRefreshDone.
                     @Override
                     public void onComplete() {
                         match_id = bean.getId() + "";
-                        getStatistic(match_id);
-                        getLossOrGain();//获得盈亏
-                        getCangweiAvg();//获得平均仓位
-                        if (!TextUtils.isEmpty(stock_date)) {
-                            getOpModeWinLoss();//获得操作模式盈亏
-                        }
+                        loadMarket(!TextUtils.isEmpty(stock_date));
                     }
                 });
     }
 
     public void getStatistic(String match_id) {
         // Takes the id as a parameter, while getLossOrGain and getCangweiAvg read the match_id
-        // field. refreshMarketOnly and getDate pass that same field.
+        // field. loadMarket, used by refreshMarketOnly and getDate, passes that same field.
         model.statistic(match_id)
                 .compose(RxUtils.schedulersTransformer()) //io 主线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -522,11 +565,13 @@
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                        onMarketRequestEnded(response.isOk() && response.getResult() != null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onMarketRequestEnded(false);
                     }
 
                     @Override
@@ -590,12 +635,14 @@
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
+                        onMarketRequestEnded(response.isOk() && response.getResult() != null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         lossOrGainComplete.setValue(null);
+                        onMarketRequestEnded(false);
                     }
 
                     @Override
@@ -619,12 +666,14 @@
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
+                        onMarketRequestEnded(response.isOk() && response.getResult() != null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         cangweiAvgComplete.setValue(null);
+                        onMarketRequestEnded(false);
                     }
 
                     @Override
@@ -649,12 +698,14 @@
                             // clear the op-mode list without a message.
                             opModeWinLossComplete.setValue(null);
                         }
+                        onMarketRequestEnded(response.isOk() && response.getResult() != null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         opModeWinLossComplete.setValue(null);
+                        onMarketRequestEnded(false);
                     }
 
                     @Override
